When a nearby or search request succeeds but leaves no sites to list, the screen does not handle it consistently. Depending on the reply, the user may get a blank list with no message, keep rows from an earlier request, or see the refresh icon spin on. In all these cases, the old rows should go, the icon should stop and the existing "no results" message should appear.

A 200 reply can leave nothing to show in three ways, and the present code treats each one differently. If the reply is null or the literal "[]", only `ivRefresh?.clearAnimation()` runs, so the previous rows stay and nothing is said. If the reply parses but `sitesResponse.sites` is null or empty, the toast appears, but the animation is not cleared and the old adapter stays in place. If `sites` has entries but the filtered `siteList` has none, the code takes the success path and sets a `NearbySitesAdapter` over an empty list, which gives a blank screen without a message.

The third case comes from testing the wrong list. The condition reads the raw `sitesResponse.sites`, while the adapter receives `siteList`, and the comment there even states the difference. What matters to the user is whether there are rows to display, so the condition should look at `siteList`. The other two cases come from having two separate branches that each do only part of the work.

I want one private method, `showNoResults`, that clears the animation, sets the adapter of `rvSites` to null and shows the `no_results_found_` toast. Changing only the condition would fix the blank list, but the spinning icon and the stale rows would remain. I could also pass an empty list to a new adapter, but removing the adapter gives the same empty screen without building an object for no rows. Both call sites already run inside `HandlerUtils.runOnUiThread` and behind `isAdded`, so `requireActivity()` is safe in the method and it needs no check of its own.

Take a reply with two sites where the filter, which probably goes by the active layers, drops both. Today `sitesResponse.sites` has size 2, so the condition is true and an adapter with zero rows is set silently. With the new condition `siteList` is empty, so the adapter is removed and the toast appears. Now take a search that answers "[]" while ten rows from an earlier reply are displayed. Today those ten rows stay and look like matches for the new term. Afterwards the list is empty and the message says why. A reply whose `siteList` holds at least one site still gets a new layout manager and adapter, exactly as now.

The toast is new for the "[]" and null replies, which are silent today, and the comment that says only the refresh spin stops has to be corrected with it. A failed request is a different matter, and I leave it alone, because an error does not tell us that there are no sites. A test should pin down the three empty forms, each starting with rows displayed and the icon animating, and expect no adapter, no animation and one toast. A fourth case with one surviving site should expect one row and no toast.

@@ -307,8 +307,8 @@
         hideLoader()
         if (apiName.equals("NEARBY_API_CUSTOM") || apiName.equals("NEARBY_API_SEARCH")) {
             if (responseCode == 200) {
-                // A literal "[]" reply counts as no data: no list update happens and only the
-                // refresh spin stops.
+                // A null or literal "[]" reply counts as no data and is handled like a reply that
+                // leaves no sites to list.
                 if (response != null && response != "[]") {
                     val sitesResponse: NearbySitesResponseX =
                         Gson().fromJson(
@@ -337,12 +337,12 @@
                     // detached.
                     HandlerUtils.runOnUiThread {
                         if (isAdded) {
-                            // The emptiness test uses the raw response list, not the filtered
-                            // siteList.
-                            if (!sitesResponse.sites.isNullOrEmpty()) {
+                            // The emptiness test uses siteList, the rows that would be displayed,
+                            // so a reply whose sites were all filtered out counts as empty.
+                            if (siteList.isNotEmpty()) {
                                 ivRefresh?.clearAnimation()
-                                // A new layout manager and adapter are set on each reply,
-                                // replacing the previous list.
+                                // A new layout manager and adapter are set on each reply with
+                                // sites, replacing the previous list.
                                 rvSites?.layoutManager = LinearLayoutManager(requireActivity())
                                 rvSites?.adapter =
                                     NearbySitesAdapter(
@@ -350,18 +350,14 @@
                                         requireActivity()
                                     ) { setupObjectForDetails(it) }
                             } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    requireActivity().resources.getString(R.string.no_results_found_),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showNoResults()
                             }
                         }
                     }
                 } else {
                     HandlerUtils.runOnUiThread {
                         if (isAdded) {
-                            ivRefresh?.clearAnimation()
+                            showNoResults()
                         }
                     }
                 }
@@ -419,6 +415,21 @@
 
             clearDBAndHideWarningIcon()
         }
+    }
+
+    /*** Define method to show that a nearby or search reply left no sites to list
+     *
+     */
+    private fun showNoResults() {
+        // Must be called on the UI thread while the fragment is added. The previous rows are
+        // removed so they are not taken for the answer to the latest request.
+        ivRefresh?.clearAnimation()
+        rvSites?.adapter = null
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(R.string.no_results_found_),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /*** Define method to setup site details
